The mobile URL built from an incoming app link is the intent URI with its scheme swapped for https. It still carries the `target_url` and `title` query parameters, which are meant only for the app. The link that points at the mobile page is therefore cluttered with an extra encoded URL and an encoded headline that the page ignores, and two app links to the same article give different mobile URLs.

The mobile URL should leave out those two app-only parameters. All other query parameters, the fragment and the current scheme handling should stay as they are.

Today the constructor builds `mMobileUrl` in one expression. If the URI has a scheme, it takes `uri.toString()`, drops the first `scheme.length()` characters and puts `HTTPS_SCHEME` in front. If the scheme is null, it uses the string as it is. In both cases every space then becomes a hyphen. Nothing in that expression looks at the query. Whatever the intent carried, including the `target_url` and `title` parameters the bean itself reads through `PARAM_TARGET` and `PARAM_TITLE`, goes straight into the mobile URL.

Those two parameters are instructions to the app: which URL to share and which headline to show. They are not part of the page's address. The manager that consumes the bean passes `getMobileUrl()` as the card's URL and `getShareUrl()` as the share URL, so the share target is already handled separately. Leaving it inside the mobile URL too only duplicates it in an encoded form. It also makes the mobile URL depend on how the link was generated rather than on the page it points to.

Here is a concrete case. Take a URI whose scheme is the app's, with path /a/page.htm and query id=7&title=A+b&target_url=X. Today the mobile URL comes out as https, the original host and path, then ?id=7&title=A+b&target_url=X. With the new behaviour it becomes the same https host and path followed by ?id=7 only. If the query holds nothing but title and target_url, the question mark goes too, and the result is just the https page address.

I want to filter the raw string rather than rebuild the URI through `Uri.Builder` and `getQueryParameterNames`. Rebuilding would decode and re-encode every remaining value. That could change how other parameters are written, for example turning a literal `+` into `%2B` or normalising percent escapes, and I do not want other parameters to change at all. Working on the string produced by the existing scheme swap keeps every untouched pair byte for byte. It also leaves the null-scheme path exactly as it was, since that path already uses the plain `uri.toString()`.

The filtering goes into a small static helper, `removeAppParameters`. It first finds the fragment marker `#` and the query marker `?`. If there is no `?`, or the first `?` sits after the `#` (inside the fragment), the string comes back unchanged. Otherwise the query is the text between the `?` and either the `#` or the end of the string. It is split on `&`, and each pair is kept unless its name matches an app-only parameter. The name is the text before the first `=`, or the whole pair when there is no `=`. The kept pairs are joined with `&` again. The question mark is written only if at least one pair survived, and the fragment is appended as it was.

Matching on the raw name compares it literally with the constants. I think that is right. `getQueryParameter` matches the encoded form of the key against the encoded query, so for plain ASCII names like `title` and `target_url` the name it reads is the same text I compare against. A pair the bean does not read, such as a percent-encoded spelling of the name, stays in the URL. That seems the safer way to be wrong.

The list of app-only names becomes a private constant array built from `PARAM_TARGET` and `PARAM_TITLE`, so the knowledge of which parameters belong to the app lives in one place next to the names already defined. A `buildMobileUrl` helper wraps the existing scheme swap, the filtering and the space-to-hyphen replacement. The hyphen replacement runs after the filtering. Parameter names contain no spaces, so the order does not affect which pairs are dropped. It only means the replacement works on the shorter string.

The constructor line that assigns `mMobileUrl` becomes a single call to that helper. The Javadoc on the field and on `getMobileUrl` is updated to say the app-only parameters are left out. The field comment currently only says the URL is used for direct links to the mobile page, and that stays true, but the new behaviour should be written down where someone reading the getter will see it. `getShareUrl` and `getTitle` are untouched. Both still read their values with `getQueryParameter` from the original `uri`, not from the filtered string, so the title decoding and the share URL come out exactly as before.

There are edge cases. Empty pairs from doubled or trailing ampersands, such as `id=7&&x=1` or a query ending in `&`, are dropped while rejoining. That tidies the URL slightly, but it is a visible difference for such inputs. A URI with a `?` but an empty query loses the `?`. A parameter that appears twice, such as two `title` pairs, has both removed. A URI with no query and no fragment comes back identical to today's result. Nothing about `mSchemeType`, `isValid` or the null-uri case changes, because those lines are not touched.

Callers need no changes. The constructor signature, the public constants and all getters keep their names and types. The manager still gets a non-null mobile URL for any valid bean, and only its query portion is shorter. Nothing is stored or sent to a server in a changed format, because the value was already freshly derived from the intent each time.

A test should pin down several things. A URI with id, title and target_url yields a mobile URL with only id. A URI with only title and target_url yields no `?` at all. A fragment after the query survives intact. A `?` inside the fragment is left alone. Other parameters keep their exact original encoding, for example a value containing `%20` or `+`. The test should also check that `getTitle` and `getShareUrl` still return the same values as today for the same input.

@@ -18,10 +18,16 @@
 
     public static final String HTTPS_SCHEME = "https";
 
+    /**
+     * Parâmetros que só fazem sentido para o app e não devem seguir para a url mobile.
+     */
+    private static final String[] APP_ONLY_PARAMS = { PARAM_TARGET, PARAM_TITLE };
+
     public AppLinksIndexingSchemeType mSchemeType;
 
     /**
-     * Atributo para a url utilizada nos links diretos para a página mobile em compartilhamentos
+     * Atributo para a url utilizada nos links diretos para a página mobile em compartilhamentos. Os parâmetros
+     * exclusivos do app (target_url e title) não fazem parte desta url.
      */
     public String mMobileUrl;
 
@@ -63,13 +69,17 @@
                 mTitle = StringEscapeUtils.unescapeHtml4(mTitle);
                 mTitle = mTitle.replaceAll("\\+", " ");
             }
-            mMobileUrl = (scheme != null ? HTTPS_SCHEME + uri.toString().substring(scheme.length()) : uri.toString()).replace(' ', '-');
+            // The app-only parameters are dropped, every other query pair is kept as written.
+            mMobileUrl = buildMobileUrl(uri, scheme);
             // If the target parameter is missing, this stays null, because unescapeHtml4 returns
             // null for null input.
             mShareUrl = StringEscapeUtils.unescapeHtml4(uri.getQueryParameter(PARAM_TARGET));
         }
     }
 
+    /**
+     * Url mobile com esquema https e sem os parâmetros exclusivos do app (target_url e title).
+     */
     public String getMobileUrl()
     {
         return mMobileUrl;
@@ -98,4 +108,57 @@
         return mSchemeType != null;
     }
 
+    private static String buildMobileUrl(final Uri uri, final String scheme)
+    {
+        final String original = uri.toString();
+        final String url = scheme != null ? HTTPS_SCHEME + original.substring(scheme.length()) : original;
+        return removeAppParameters(url).replace(' ', '-');
+    }
+
+    private static String removeAppParameters(final String url)
+    {
+        final int fragmentIndex = url.indexOf('#');
+        final int queryStart = url.indexOf('?');
+        // No query, or the only '?' belongs to the fragment.
+        if (queryStart < 0 || (fragmentIndex >= 0 && queryStart > fragmentIndex))
+        {
+            return url;
+        }
+        final int queryEnd = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        final StringBuilder kept = new StringBuilder();
+        for (final String pair : url.substring(queryStart + 1, queryEnd).split("&"))
+        {
+            if (pair.isEmpty() || isAppParameter(pair))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        final StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0)
+        {
+            result.append('?').append(kept);
+        }
+        result.append(url.substring(queryEnd));
+        return result.toString();
+    }
+
+    private static boolean isAppParameter(final String pair)
+    {
+        final int equalsIndex = pair.indexOf('=');
+        final String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        for (final String appParam : APP_ONLY_PARAMS)
+        {
+            if (appParam.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
